The privacy dialog reads five shared identifiers: the agreement paragraph, two link labels and two URLs. They can be reassigned at run time, but only one field at a time. That makes it easy to swap the paragraph and forget a label, so the label no longer occurs in the text and never becomes a link. Once changed, the original identifiers can only be restored by copying the literal numbers. I want one call that replaces all five together and one call that puts back the values the class started with.

The class holds integer string identifiers that callers pass to Context.getString. The header says every field is public, static and not final, so callers share one value and can reassign it at run time. Five of these fields belong to the privacy dialog. stringPrivacyText is the whole agreement paragraph. stringPrivacyLink1 and stringPrivacyLink2 are labels searched for in that paragraph. stringPrivacyUrl1 and stringPrivacyUrl2 are the URLs opened when a label is tapped. The paragraph's comment says a label must appear in it verbatim to become clickable, so these five only make sense as a matching set.

Today nothing treats them as a set. A caller that wants a different agreement has to assign each field separately. If it changes stringPrivacyText and misses stringPrivacyLink2, the second label is probably not found in the new paragraph and that link quietly disappears. There is also no way back. After stringPrivacyText has been set to some other identifier, the only way to restore it is to repeat 2131820805 in the calling code. That duplicates the number and goes wrong as soon as the resource table changes.

One way to supply defaults is a set of named constants that the field initializers refer to. The constants would have to sit above the fields, because a static field initializer cannot refer by simple name to a field declared later. That means touching all five scattered declarations. Copying the literal numbers into a reset method is simpler but keeps the duplication. Instead I capture the defaults from the fields themselves. A private static final int array declared at the end of the class reads stringPrivacyText, stringPrivacyLink1, stringPrivacyUrl1, stringPrivacyLink2 and stringPrivacyUrl2 in that order. Static initializers run in textual order, so by the time the array is built all five fields hold their declared values. Nothing outside the class can run before that, so the array always records the values the class was loaded with.

Next to it come two public static methods. setPrivacyStrings takes text, link1, url1, link2 and url2 and assigns the five fields. resetPrivacyStrings calls setPrivacyStrings with the five captured values. The array stays private so no caller can change what reset means. The fields themselves stay public, static and mutable with the same names and initial values. Code that reads StringRes.cropFailed, StringRes.dialogConfirm or any other field still gets exactly what it gets today, and the numbered fields are not touched.

I considered rejecting a zero identifier in the setter, since getString cannot resolve it. I leave that out. Assigning a field directly accepts any value today, and the setter should not behave differently from plain assignment. Its only job is to keep the five values together.

Some edge cases. Calling reset without ever calling the setter is harmless; it writes back the values already present. If a caller assigns one privacy field directly, for example stringPrivacyLink1, reset still restores it to 2131820809, because the default comes from the array and not from the current field. The five assignments are not atomic. The dialog probably reads them on the main thread while it is being shown, so callers should change the set before opening it, not from another thread while it is open. I do not add synchronization, because the plain fields can still be read without it.

Comments need updating too. The header's last sentence gains a note that the privacy set is best swapped as one group and can be restored. stringPrivacyText's comment gains a line that it should change together with the labels and URLs. stringPrivacyLink1 is the only privacy field without a comment. It gets one matching stringPrivacyLink2's, plus a note that it belongs to the same set.

Take an example. Suppose a caller sets stringPrivacyText to 7 and leaves the rest alone. Under the present code the only way back is to assign 2131820805 again by hand. Under the new code, resetPrivacyStrings leaves stringPrivacyText at 2131820805, stringPrivacyLink1 at 2131820809, stringPrivacyUrl1 at 2131820810, stringPrivacyLink2 at 2131820807 and stringPrivacyUrl2 at 2131820806. Calling setPrivacyStrings(1, 2, 3, 4, 5) gives the text 1, first link 2, first URL 3, second link 4 and second URL 5. A test should check that this mapping holds argument by argument, that reset after set restores exactly the five declared numbers, and that a field such as stringRes1 keeps 2131820789 throughout.

@@ -2,7 +2,9 @@
  * Integer identifiers for Android string resources, read through Context.getString.
  * PrivacyDialog uses the stringPrivacy fields: the agreement paragraph, the two link labels
  * searched within it, and the two URLs opened on tap; the numbered fields are not read. All fields are public, static and not final, so every caller shares one value that
- * can be reassigned at run time.
+ * can be reassigned at run time. The five stringPrivacy fields belong together and are best
+ * swapped as one set through setPrivacyStrings; resetPrivacyStrings puts back the values the
+ * class was loaded with.
  */
 package app.ui;
 
@@ -47,6 +49,7 @@
     public static int stringRes24 = 2131820784;
     /**
      * Whole agreement paragraph; a link label must appear in it verbatim to become clickable.
+     * Swap it together with both link labels and URLs so the labels keep occurring in it.
      */
     public static int stringPrivacyText = 2131820805;
     public static int stringRes25 = 2131820633;
@@ -55,6 +58,10 @@
     public static int stringRes28 = 2131820783;
     public static int stringRes29 = 2131820820;
     public static int stringRes30 = 2131820791;
+    /**
+     * Label PrivacyDialog searches for in stringPrivacyText; its first occurrence becomes the
+     * first link. Set together with the other privacy fields through setPrivacyStrings.
+     */
     public static int stringPrivacyLink1 = 2131820809;
     public static int stringRes31 = 2131820589;
     public static int stringRes32 = 2131820602;
@@ -88,4 +95,36 @@
     public static int failedHint = 2131821083;
     public static int skipUpdate = 2131821084;
     public static int exitApp = 2131821085;
+
+    /**
+     * Privacy identifiers as they stand when the class is loaded, in the order text, first link,
+     * first URL, second link, second URL. Declared after the fields so they are already set.
+     */
+    private static final int[] PRIVACY_DEFAULTS = {
+            stringPrivacyText,
+            stringPrivacyLink1,
+            stringPrivacyUrl1,
+            stringPrivacyLink2,
+            stringPrivacyUrl2
+    };
+
+    /**
+     * Replaces the five identifiers PrivacyDialog reads in one call, so the paragraph, its link
+     * labels and their URLs always come from the same set.
+     */
+    public static void setPrivacyStrings(int text, int link1, int url1, int link2, int url2) {
+        stringPrivacyText = text;
+        stringPrivacyLink1 = link1;
+        stringPrivacyUrl1 = url1;
+        stringPrivacyLink2 = link2;
+        stringPrivacyUrl2 = url2;
+    }
+
+    /**
+     * Restores the five privacy identifiers to the values they held when the class was loaded.
+     */
+    public static void resetPrivacyStrings() {
+        setPrivacyStrings(PRIVACY_DEFAULTS[0], PRIVACY_DEFAULTS[1], PRIVACY_DEFAULTS[2],
+                PRIVACY_DEFAULTS[3], PRIVACY_DEFAULTS[4]);
+    }
 }
